Moving an LDAP client listing on to its next page currently overwrites the tag on the request that started it, so that request cannot be reused or retried. Callers should be able to get a separate request for the following page, with the first left untouched.

The only fluent step this class offers from one page to the next is withTag. It assigns the tag to the current object and returns that same object, as its comment about continuing from a previous response suggests. The fluent style makes the result look like a new request, but the caller holds a single object whose tag has moved on. Anyone who wants to repeat the first call, or keep each page's request for a retry, has to build a second request by hand and carry over the record limit, the query and the desired attributes. If the query is forgotten, the later page no longer asks for the same listing.

I prefer a separate method, nextPage, to changing withTag. Callers may rely on withTag updating the object they already hold, and one that ignores its return value would silently stop advancing. The new method builds a fresh request through the existing fluent setters, carries over the three other inputs and takes only the new tag. The class comment should mention both routes, because the difference between them is easy to miss.

Take a request with a record limit of 50 and no tag. Today withTag("abc") returns that same object, which now holds "abc", and the starting state is gone. With the new method, nextPage("abc") returns another request with limit 50 and tag "abc", while the first still has limit 50 and no tag. Passing null to nextPage gives a request with no tag, which starts the listing again. That matches how withTag treats null, so a loop still has to stop when the response carries no further tag, and the parameter comment says what null does.

The query and desired attributes are shared between the two requests, not copied, so changing one of those objects later affects both. I accept that and state it in a comment, since paging normally leaves them alone. A test should pin down that the returned object is a different one, that all three inputs carry over, that the original tag survives, and that an unset record limit stays unset.

@@ -19,6 +19,9 @@
 /**
  * The ldap-client-get-iter iterator API gets information about the LDAP client
  * configuration.
+ * <p>
+ * To continue an iteration, use withTag to move this request on in place, or
+ * nextPage to get a separate request and keep this one as it is.
  *
  */
 @Api("ldap-client-get-iter")
@@ -152,6 +155,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request for the next page of the same listing. Unlike
+	 * withTag, this leaves the current request unchanged.
+	 *
+	 * @param nextTag
+	 *            Tag from the response to the previous call. Null gives a request
+	 *            that starts the listing from the beginning.
+	 *
+	 */
+	public LdapClientGetIterRequest nextPage(String nextTag) {
+		// The desired attributes and the query are shared with this request, not copied.
+		return new LdapClientGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords).withQuery(this.query).withTag(nextTag);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
